The cash drawer simple test decides that the drawer was closed from any status update event at all. An open event, or a power-state event that arrives while the drawer is still open, makes the test pass. Such events are also logged as "CLOSE". On the other hand, a user who shuts the drawer quickly, while the prompts are still being shown, makes the test fail. The test should pass only when the drawer actually reports closed after it was opened, including a prompt close. The log should label events by their real status.

Today the drawer test in doTest works like this. The listener is registered and numberOfStatusUpdateEvents is reset. Then the test opens, claims and enables the device, shows two prompts with a pause between them, and calls openDrawer. It then sleeps a further second and shows the third prompt. Only after that does it copy numberOfStatusUpdateEvents into numberOfStatusUpdateEventsBeforeWaitForDrawerClose. The poll loop runs at most six times, because No counts from 5 down to 0. It ends early when the live counter has moved past that snapshot. The final result is 0 if the counter moved and 1 if it did not.

statusUpdateOccurred increments numberOfStatusUpdateEvents for every StatusUpdateEvent, whatever its status. It then labels the event with a ternary: status 1 is "OPEN" and everything else is "CLOSE".

This has two defects, and both point the same way: the test does not really measure whether the drawer was closed.

First, the counter does not tell event kinds apart. In JavaPOS a cash drawer reports CASH_SUE_DRAWEROPEN (1) and CASH_SUE_DRAWERCLOSED (0). The common power-state statuses can also arrive on the same listener. If a power event comes in during the six-second wait, the difference from the snapshot becomes positive. The loop stops, the drawer is closed from the test's point of view, and doTest returns 0 even though nobody touched the drawer. The same happens if the service is slow and the DRAWEROPEN event arrives after the one-second sleep. In that case the open event itself makes the test pass. The log makes this worse by printing such a power event as "(CLOSE)".

Second, the snapshot is taken too late. It is taken after the one-second sleep and after the third prompt. A user who closes the drawer within that second produces a close event before the snapshot exists. That event is folded into the baseline, no further event comes, all six polls run, and doTest returns 1. The test reports a failure exactly when the hardware behaved correctly and the user was fast.

Here is an example. A service fires DRAWEROPEN at the openDrawer call, and the user shuts the drawer half a second later, so DRAWERCLOSED follows. Under the present lines both events are counted before the snapshot. The snapshot holds 2 and the live counter stays at 2, so the difference is 0 on every poll and the result is 1 after about six seconds. Here is a second case: the drawer stays open and a power status such as 2001 arrives two seconds into the wait. The present code logs "(CLOSE)", breaks out of the loop on the next poll and returns 0. Both results are wrong.

My fix is to keep a second volatile counter, numberOfDrawerClosedEvents. The listener increments it only for CASH_SUE_DRAWERCLOSED. I take its snapshot directly before the openDrawer try block, right after the second prompt, instead of after the sleep. The poll loop and the final decision then compare this counter with that snapshot through a small helper, drawerClosedSince. One comparison rule is then shared by the loop's early exit and the return value, so the two cannot disagree.

With the new lines, the first example goes like this. The snapshot before openDrawer is 0. The DRAWEROPEN event does not touch the closed counter, and the DRAWERCLOSED half a second later raises it to 1. On the first poll drawerClosedSince is already true, the loop breaks at once, and doTest returns 0. In the second example the power event raises only numberOfStatusUpdateEvents. The closed counter never moves, all six polls run, and the result is 1. The log shows "(STATUS 2001)" instead of "(CLOSE)".

I considered a smaller change that keeps the single counter and moves its snapshot before openDrawer. That would fix the quick-close case. But the DRAWEROPEN event that openDrawer itself causes would then always count, and every run would pass. Filtering by status is the part that actually matters. Moving the snapshot is what makes the filter catch a prompt close.

I also considered asking the device for its drawer state after the wait instead of relying on events. The test is built around events, though, and it logs them. The existing flow clearly assumes that the service reports status. Replacing the event check with a property query would change what the test exercises, so I stay with events.

I keep numberOfStatusUpdateEvents as it is. It is package-visible and it still counts every event, so anything else in the package that reads it sees the same values as before. Its doc comment says doTest polls it, which will no longer be true, so I reword that comment. doTest also resets the new counter next to the old one, before the listener is added, so events from an earlier run cannot leak into the baseline. The snapshot makes this mostly redundant, but it keeps the state of a fresh run clean.

For the labels, I replace the ternary with a switch on the two CashDrawerConst constants, which are compile-time ints from the jpos package the file already depends on. This needs one new import. Status 1 is still "OPEN" and status 0 is still "CLOSE". Anything else is logged as "STATUS " followed by the number. This is a visible change in the log text, but only for events that were mislabelled until now. The increment of the closed counter sits in the same case that assigns "CLOSE", so the log and the decision cannot drift apart.

Several comments become false and I correct them: the header block describing the counter and the snapshot timing, the comment above the old snapshot, and the comment before the final check. The header also promised 0 "within about six seconds". Now a close anywhere from openDrawer to the end of the wait counts, which adds the one-second pause and the prompt to that window, so I reword it. The poll bound, the prompt text with its stated 5 seconds, the abort handling and the return codes 1 and 2 stay exactly as they are.

There are a few edge cases. If openDrawer throws, the snapshot is simply unused and the shared close path runs as before. A close event that arrives between the last poll and the final check still counts, because the final check reads the live counter. If the user had opened the drawer by hand earlier and closes it during the five-second pause, that event comes before the snapshot and is ignored, which is right. A service that never reports status still ends with 1, as it does today.

A test with a fake service should pin down these cases. DRAWEROPEN followed immediately by DRAWERCLOSED, inside the first second, must give 0 without waiting out the polls. A lone power event with no close must give 1, and its log line must not say CLOSE. A DRAWERCLOSED after the third prompt must still give 0. An abort during the wait must still give 1.

@@ -1,14 +1,17 @@
 /*
  * Runs the cash drawer test in the simple-test frame: open and report properties, claim, enable,
  * show prompts through doWrite, open the drawer and wait for the user to close it.
- * statusUpdateOccurred increments a volatile counter that doTest polls once a second against a
- * snapshot taken after openDrawer. doTest returns 0 when an event arrived within about six
- * seconds, 1 when aborted or when none arrived, and 2 when a device call failed. All waits are
- * fixed constants.
+ * statusUpdateOccurred counts every StatusUpdateEvent and, separately, every drawer-closed event.
+ * doTest polls the drawer-closed counter once a second against a snapshot taken just before
+ * openDrawer, so a close that happens while the prompts are still shown counts too. doTest
+ * returns 0 when a drawer-closed event arrived between openDrawer and the end of the wait, 1 when
+ * aborted or when none arrived, and 2 when a device call failed. Open and power events never
+ * count as a close. All waits are fixed constants.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -29,6 +32,7 @@
 		
 		// Reset before the listener is added so events from an earlier run do not count.
 		numberOfStatusUpdateEvents = 0;
+		numberOfDrawerClosedEvents = 0;
 		ctl = new CashDrawer();
 		// Shadows the inherited out with its MessageWriterJpos type so writeError can be called.
 		MessageWriterJpos out = (MessageWriterJpos)this.out;
@@ -91,6 +95,11 @@
     		
                     try { Thread.sleep(WaitTilDrawerClosed); } catch (InterruptedException e) {}      
                     doWrite((out.getSimpleTestModeText("CashDrawer.txt2")));
+                    // Snapshot of the drawer-closed counter, taken before the drawer is opened so
+                    // that a close reported during the pause and prompt below is not missed. Only
+                    // DRAWERCLOSED events counted after this point are taken as the drawer being
+                    // closed; open and power events do not count.
+                    int numberOfDrawerClosedEventsBeforeOpenDrawer = numberOfDrawerClosedEvents;
                     
   	    
                     try { 
@@ -107,9 +116,9 @@
                         // The prompt states 5 seconds, while the poll below allows up to six
                         // one-second checks.
                         doWrite(out.getSimpleTestModeText("CashDrawer.txt3") + " " +5+ out.getSimpleTestModeText("CashDrawer.txt4"));
-                        // Snapshot of the counter; any StatusUpdateEvent counted after this point
-                        // is taken as the drawer being closed.
-                        int numberOfStatusUpdateEventsBeforeWaitForDrawerClose = numberOfStatusUpdateEvents;
+                        // The drawer counts as closed once a DRAWERCLOSED event has arrived since
+                        // the snapshot taken before openDrawer; a close during the pause above is
+                        // therefore seen on the first poll.
                         int No = 5;
                         while (true) {
                             try { 
@@ -119,7 +128,7 @@
                                 while (No-- >= 0) {
                                     if (abortTest)
                                         break;
-                                    else if (numberOfStatusUpdateEvents - numberOfStatusUpdateEventsBeforeWaitForDrawerClose > 0) {
+                                    else if (drawerClosedSince(numberOfDrawerClosedEventsBeforeOpenDrawer)) {
                                         break;
                                         }
                                     Thread.sleep(1000);
@@ -135,9 +144,9 @@
                             // shared close below.
                             try {ctl.close();} 
                             catch (JposException je) {} 
-                            // No new event within the wait means the close was not seen, reported
-                            // as 1 like an abort.
-                            if (numberOfStatusUpdateEvents - numberOfStatusUpdateEventsBeforeWaitForDrawerClose == 0)
+                            // No drawer-closed event since openDrawer means the close was not seen,
+                            // reported as 1 like an abort.
+                            if (!drawerClosedSince(numberOfDrawerClosedEventsBeforeOpenDrawer))
                                 return (1);
                             else return (0); 
                         }
@@ -162,13 +171,37 @@
 		String StateString	= "";
 		numberOfStatusUpdateEvents++;
 		MessageWriterJpos out = (MessageWriterJpos)this.out;
-		// Status 1 is CASH_SUE_DRAWEROPEN in JavaPOS; any other status value is logged as CLOSE.
-		StateString = (e.getStatus()==1)?"OPEN":"CLOSE";    
+		// Only the two drawer statuses are named; any other status value, such as a power
+		// state, is logged with its number and does not count as the drawer being closed.
+		switch (e.getStatus()) {
+			case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+				StateString = "OPEN";
+				break;
+			case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+				StateString = "CLOSE";
+				numberOfDrawerClosedEvents++;
+				break;
+			default:
+				StateString = "STATUS " + e.getStatus();
+				break;
+			}
 		out.writeStatusUpdateEvent("("+StateString+")", e); 
 		}
 		/**
-		 * Incremented on the event thread and polled by doTest, hence volatile; reset at the start
-		 * of each run.
+		 * Tells whether at least one drawer-closed event has been counted since the given snapshot
+		 * of numberOfDrawerClosedEvents was taken.
+		 */
+		private boolean drawerClosedSince(int snapshot) {
+			return numberOfDrawerClosedEvents - snapshot > 0;
+			}
+		/**
+		 * Incremented on the event thread for every StatusUpdateEvent, hence volatile; reset at the
+		 * start of each run. The drawer check in doTest uses numberOfDrawerClosedEvents instead.
 		 */
 		volatile int numberOfStatusUpdateEvents = 0;
+		/**
+		 * Number of StatusUpdateEvents with status CASH_SUE_DRAWERCLOSED; incremented on the event
+		 * thread and polled by doTest, hence volatile; reset at the start of each run.
+		 */
+		volatile int numberOfDrawerClosedEvents = 0;
 }
